The list items on the mission-selection screen are all meant to share one set of colors, but that choice is written out separately for each of the four items. A comment in the code even warns that a color change must be made in every place. Missing one would leave a single item with a different background, possibly only when the dark theme check goes one way. The list item colors should be decided in one place that all four items follow. Every item must look exactly as it does today under both outcomes of that check, and the row backgrounds must stay independent.

Four list items each build their colors with `ListItemDefaults.a`, and each passes the same container color: `ColorKt.c(4280888371L)` when `DarkThemeKt.a(composerImpl)` is true, and `Color.i` otherwise. The other arguments also match at all four sites: three `0L` values, the composer and `510`. The only difference is layout. The first item stores the color in `containerColor` and calls `ListItemDefaults.a` inside the argument list of `ListItemKt.a`, while the other three store the finished result in `colors`.

The comment above `containerColor` admits the cost: the pair is repeated in every list item, so a color change must be made in each place. Nothing enforces that rule. Someone who adjusts the dark value in three places gets code that compiles, and a screen where one item stands out only when the check is true. I would rather remove the need for the warning than rely on people reading it, especially since it sits beside only one of the four sites.

I put the whole `ListItemDefaults.a` call into a private function, `listItemColors`, which takes the composer. Sharing only the container color would be a smaller step, but each site would still repeat the three `0L` values and `510`, and those have to agree as well. A top-level constant does not work for the color, because the choice depends on a check that needs the composer. Passing a dark flag into the function would only move the repeated `DarkThemeKt.a` call back to the four callers.

The function has an expression body with an inferred return type, so it hands back exactly what `ListItemDefaults.a` returns and `ListItemKt.a` receives the same kind of value as before. Its parameter is a `Composer`, while the callers pass `composerImpl`. That should fit, since these library functions probably accept a `Composer`, but a compile has to confirm it. The function stays private because it serves only the list items here, so no caller elsewhere gains or loses anything.

Order matters in this code, because calls on the composer are positional. At each site the theme check runs first and `ListItemDefaults.a` runs right after it, and both still happen in that order inside the function. In the first item the colors are now computed just before `ListItemKt.a`, where `containerColor` is computed today, and the other arguments in that call are plain values already at hand. The function opens no group of its own and remembers nothing, so it adds no slot to the composition.

The row behind the value list needs care because it looks like another copy. Its background also depends on `DarkThemeKt.a`, but it chooses between `ColorKt.c(4279901476L)` and `ColorKt.c(4294243829L)`, which are different values for a different surface. I leave it alone. Its comment says the background is picked by "the same check", which loses its reference once the paragraph above it goes, so I name the check there instead. The file's opening comment also says that each function follows the `dirty` sequence. The new function does not, so that sentence now speaks of each section.

Two inputs show that the result holds. When `DarkThemeKt.a` returns true, each site today passes `ColorKt.c(4280888371L)`, `0L`, `0L`, `0L`, the composer and `510` to `ListItemDefaults.a`, and `listItemColors` passes the same six arguments. When it returns false, the first argument is `Color.i` in both versions and the rest do not move. What differs is a later change: replacing `4280888371L` today takes four matching replacements, whereas afterwards one replacement reaches every item.

A test should render all four items with the check true and then false, and compare each container color with the value expected for that case. Checking every item matters more than checking the function, because the risk is an item that stops following the shared choice. It is also worth asserting that the row under the first item keeps its own background in both cases, so that nobody later folds it into the list item colors by mistake.

@@ -1,7 +1,7 @@
 /*
  * Draws the sections of a mission-selection screen as Compose list items: an expandable header
  * with a value list, an app-picker row, a clickable mission-type row, a toggle row with two
- * buttons, and a text notice. Each function follows the same sequence. It first records in `dirty`
+ * buttons, and a text notice. Each section follows the same sequence. It first records in `dirty`
  * which arguments changed, then skips the body when every slot is at its unchanged value and
  * `composerImpl.s()` is true. Otherwise it remembers State objects built once from
  * selectedMissionType, emits its layout, and registers a restart lambda with the arguments as
@@ -63,6 +63,16 @@
 import app.util3.Pair
 
 /**
+ * Builds the colors shared by every list item in this file. The container color is one of two
+ * fixed values chosen by the `DarkThemeKt.a` check; the remaining arguments are the same for all
+ * items. The rows beneath the list items pick their own backgrounds and do not use this.
+ */
+private fun listItemColors(composer: Composer) = ListItemDefaults.a(
+  if (DarkThemeKt.a(composer)) ColorKt.c(4280888371L) else Color.i, 0L, 0L,
+  0L, composer, 510
+)
+
+/**
  * Shows a header list item with an expand toggle and, below it, a row that holds the per-type
  * value list while expanded. Nothing inside the column is emitted while the remembered visibility
  * state reads false. The slots of `changed` belong to valuePerType, selectedMissionType and
@@ -160,17 +170,13 @@
         114283319,
         ExpandToggleContent(selectedMissionType, valuePerType, isExpanded)
       )
-      // The container color is one of two fixed values chosen by the `DarkThemeKt.a` check. The
-      // same pair is repeated in every list item in this file, so a color change must be made in
-      // each place.
-      val containerColor = if (DarkThemeKt.a(composerImpl)) ColorKt.c(4280888371L) else Color.i
+      val colors = listItemColors(composerImpl)
       ListItemKt.a(
         headlineContent, null, null, null, null, trailingContent,
-        ListItemDefaults.a(containerColor, 0L, 0L, 0L, composerImpl, 510), 0.0f,
-        0.0f, composerImpl, 196614, 414
+        colors, 0.0f, 0.0f, composerImpl, 196614, 414
       )
-      // The row behind the value list gets its own background, picked by the same check. It is
-      // emitted even when collapsed, in which case it stays empty.
+      // The row behind the value list gets its own background, picked by a `DarkThemeKt.a` check.
+      // It is emitted even when collapsed, in which case it stays empty.
       val rowModifier = BackgroundKt.a(
         Modifier.Companion.a,
         if (DarkThemeKt.a(composerImpl)) ColorKt.c(4279901476L) else ColorKt.c(4294243829L),
@@ -323,10 +329,7 @@
     }
     val clickModifier = rememberedModifier as Modifier
     composerImpl.U(false)
-    val colors = ListItemDefaults.a(
-      if (DarkThemeKt.a(composerImpl)) ColorKt.c(4280888371L) else Color.i, 0L, 0L,
-      0L, composerImpl, 510
-    )
+    val colors = listItemColors(composerImpl)
     // The headline is a fixed lambda from MissionSelectionLambdas and depends on no parameter. The
     // leading content reads showPickerDialog, and the trailing content receives
     // selectedMissionType, onClickSelectApp, selectedApp and the Context.
@@ -411,10 +414,7 @@
     }
     val clickModifier = rememberedModifier as Modifier
     composerImpl.U(false)
-    val colors = ListItemDefaults.a(
-      if (DarkThemeKt.a(composerImpl)) ColorKt.c(4280888371L) else Color.i, 0L, 0L,
-      0L, composerImpl, 510
-    )
+    val colors = listItemColors(composerImpl)
     // The State object itself, not its current value, goes to ChangePasswordScreen, so the value
     // is read inside that content. No trailing content is passed.
     ListItemKt.a(
@@ -535,10 +535,7 @@
     }
     val toggleModifier = rememberedToggle as Modifier
     composerImpl.U(false)
-    val colors = ListItemDefaults.a(
-      if (DarkThemeKt.a(composerImpl)) ColorKt.c(4280888371L) else Color.i, 0L, 0L,
-      0L, composerImpl, 510
-    )
+    val colors = listItemColors(composerImpl)
     // The leading content receives isExpanded through AppUsageSectionLambda. The trailing content
     // is ClickHandler with selector 0 for onMissionTypeSelected.
     ListItemKt.a(
